Ad rows in the media list are placed unreliably. The insertion is queued for the next frame, so a refresh or tab switch in between can drop a stale ad into the freshly loaded list, possibly at a position that no longer exists. With small remote-config intervals, two ads can also end up with only one media row between them. The record of placed ads is never cleared. The banner/native rotation also advances even when no ad is shown. Each ad should land only in the list it was chosen for, keep a minimum gap from earlier ads, and count only when it really appears.

Today insertAdIfNeeded decides on an ad while inside onScrolled. Then it calls recyclerView.post with insertNativeAd or insertBannerAd, targeting itemPos + 3 - 1, which is itemPos + 2. Right after posting it sets positionsSinceLastAd to -4 and calls advanceAdCounter. The only bounds check is itemPos + 2 < adapter.getItemCount(). That check runs at decision time, not when the runnable executes on the next frame.

That gap between deciding and doing is the root of the problem. reset is what FragmentMidias calls for refresh and tab switches. It clears maxVisibleItem, lastMaxItem, the counters and the mode, but it has no way to cancel a runnable that is already posted. If a refresh happens between the post and the run, the old decision is applied to the new list. The adapter is probably being cleared and refilled at that moment. An insert at, say, position 12 into a list that now holds five items would then either land in a meaningless spot or throw from insertItem, probably.

A second weakness is adPositions. Each insertion appends to it, but reset never clears it, and nothing ever reads it. So it only grows across refreshes and describes positions in lists that no longer exist. It is also never corrected when a later ad is inserted in front of an earlier one.

The third weakness is spacing. The interval logic counts new deepest positions, not real media rows. Take qtd_posts_exibir_anuncio_lista at 1 in list mode on a non-texto filter, so adInterval is 1. The check passes once positionsSinceLastAd reaches -2, which is two new deepest positions after the -4 reset. Suppose an ad goes to position 12 for itemPos 10. Scrolling then reaches deepest positions 11 and 12, and the second of those schedules an ad at 14. That leaves a single media row, at 13, between two ads. A value of 0 from remote config is even tighter. The firstAdPosition - 2 branch can also fire independently of the interval. Finally, advanceAdCounter runs at scheduling time. A dropped or misplaced insertion still moves the banner/native rotation forward.

I want one insertion path that re-validates at execution time. I am not patching the two existing methods. insertNativeAd and insertBannerAd are identical apart from their names, and both compute index + itemCount - 1 with itemCount always 3. They are private and called only from insertAdIfNeeded, so I fold them into a single insertAd(position, ad, generation, retryCount). The choice between banner and native stays in insertAdIfNeeded, exactly as it is now. The native row still gets type 6 and dimensions 100 by 100, and the banner row type 5. Only the posting moves below the branch, so the Midia is built in one branch and posted once.

To tie a posted runnable to the list it was meant for, I use a generation counter, listGeneration. reset increments it, and the runnable captures the value at decision time. I also considered removing the callbacks from the RecyclerView, but post returns no handle that is easy to cancel here. Tracking the Runnable objects would be more state than an integer comparison. When generations differ, insertAd returns without touching anything. reset has already cleared the pending flag, and a newer insertion for the new list may already be pending, so clearing the flag again would be wrong.

A pending flag, adInsertPending, closes a smaller hole. Between the post and the run, another onScrolled could reach a new deepest position and schedule a second ad against a list that has not yet received the first one. With the flag set, insertAdIfNeeded still counts the new position but returns before deciding. The flag is cleared when the runnable runs, or by reset.

At execution time, insertAd repeats the bounds rule from scheduling in its equivalent form, position < adapter.getItemCount(). This keeps the ad before the last row, which is also where the loading row added by addLoadingRow sits, so an ad never lands after it. It then checks proximity against adPositions. The gap has to account for the shift that the insertion itself causes. An existing ad at or after the target moves down by one, so the gap is adPosition + 1 - position. An ad before the target keeps its place, so the gap is position - adPosition. Rows between the two ads equal the gap minus one. With MIN_ITEMS_BETWEEN_ADS at 2, an ad is rejected when the gap is 2 or less. I chose 2 because it matches the existing "two items past itemPos" rule the file already uses. Higher spacing stays the job of remote config.

When insertAd gives up, I do not want the next ad to wait a full interval. The current code already sets -4 at decision time, so a drop would cost a whole interval. So the decision also passes retryCount, which is adInterval - 4 floored at -4. On a drop, positionsSinceLastAd is raised to at least that value. The next new deepest position then increments it to adInterval - 3, and the interval part of the check passes again. If the target is still too close, it keeps retrying one position at a time until the gap is large enough. The mode is re-evaluated on each retry, which is correct, because limits from Anuncios may change.

advanceAdCounter moves into insertAd and runs only after adapter.insertItem succeeds. The rotation therefore counts real ads. I keep advanceAdCounter public and its logic untouched. After a successful insert, the stored positions at or after the new position shift up by one, and then the new position is appended. This keeps adPositions true to the adapter for as long as the only changes are our own inserts and appends at the end. That is probably how FragmentMidias pages, but it still has to be checked if the fragment ever removes rows from the middle. reset now clears adPositions along with everything else.

Here is a worked example with the interval at 1. Under the present lines, ads land at 12 and then at 14, with only row 13 between them, and the rotation advances twice. Under the new lines, the second decision targets 14. The gap to 12 is 2, so the ad is dropped and the count is raised to -3. The next deepest position, 13, increments it to -2, which passes, and the ad lands at 15. Rows 13 and 14 separate the two ads, and the rotation advances once for each real ad. For the refresh case, an ad posted for target 12 followed by reset now carries generation 0 against listGeneration 1. It is dropped, and nothing is inserted into the new list.

Some things do not change. The remote-config gates, the scaling by grid and texto, the firstAdPosition - 2 branch, the -4 assignment at decision time, and the case where neither type can show all behave as before. So does the recomendados viewed tracking, because ad rows keep id 0, which is still skipped. The paging flags and every method FragmentMidias calls keep their signatures and effects, apart from reset, which now also drops pending ads and forgets placed ones. I update the class header, the reset comment and the advanceAdCounter comment so they describe this.

A test should pin down four things. First, a posted insertion followed by reset inserts nothing. Second, a second ad whose target gap is 2 or less is refused, and the following new deepest position retries. Third, adCounter and adMode change only on actual insertion. Fourth, adPositions is empty after reset and is shifted correctly when an insert lands before an earlier ad.

@@ -1,7 +1,8 @@
 /*
  * Watches a staggered-grid RecyclerView as it scrolls and asks for the next page when the last
  * item becomes visible. It also inserts banner or native ad rows into the adapter as the deepest
- * position reached grows. Paging is gated by three flags that FragmentMidias drives through
+ * position reached grows; an ad decided before a reset is dropped, and two ads are always kept at
+ * least a few media rows apart. Paging is gated by three flags that FragmentMidias drives through
  * waitForPage, finishLoad, markEndReached, reset and resetAfterRefresh. Ad spacing comes from
  * remote config values scaled by list mode, and advanceAdCounter rotates between banner and native
  * ads within per-type limits from Anuncios. On the recomendados filter, each visible item with a
@@ -58,7 +59,27 @@
     int maxVisibleItem = 0;
     int lastMaxItem = 0;
 
+    /**
+     * Adapter positions of the ad rows actually inserted since the last reset. Positions are
+     * shifted when a later insertion lands in front of them.
+     */
     ArrayList<Integer> adPositions = new ArrayList<>();
+
+    /**
+     * Bumped by reset, so an ad insertion posted for the old list is dropped when it runs.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from posting an ad insertion until it runs, so no second ad is decided against a list
+     * that has not received the first one yet.
+     */
+    private boolean adInsertPending = false;
+
+    /**
+     * Fewest media rows allowed between two ads.
+     */
+    private static final int MIN_ITEMS_BETWEEN_ADS = 2;
 
     public LoadOnScrollMidias(RecyclerView recyclerView, AdapterMidias adapter, OnLoadMoreItens listener) {
         this.recyclerView = recyclerView;
@@ -81,6 +102,9 @@
 
         positionsSinceLastAd++;
 
+        if (adInsertPending)
+            return;
+
         long adInterval = Utilidades.getRemoteConfig().getLong("qtd_posts_exibir_anuncio_lista");
         adInterval = adInterval * (adapter.isGridEnabled() ? 6 : adapter.getFilter().equals("texto") ? 2 : 1);
 
@@ -89,7 +113,8 @@
 
         // With adInterval 24, the check passes once positionsSinceLastAd reaches 21, after 25 new
         // deepest positions past the -4 reset. The first ad can also land at firstAdPosition - 2.
-        // Either way, at least two items must exist past itemPos.
+        // Either way, at least two items must exist past itemPos, here and again when the posted
+        // insertion runs.
         boolean shouldInsertAd = (itemPos > 0 && (positionsSinceLastAd >= adInterval - 3)) || itemPos == (firstAdPosition - 2);
         shouldInsertAd &= itemPos + 2 < adapter.getItemCount();
         if (!shouldInsertAd)
@@ -106,40 +131,82 @@
 
         // Native is used when it is possible and it is native's turn. If neither type can show,
         // the count still drops to -4, so the next check waits the full interval.
+        Midia midia;
         if (canShowNative) {
-            Midia midia = new Midia();
+            midia = new Midia();
             midia.setId(0);
             midia.setType(6);
             midia.setDimensions(100f, 100f);
-
-            // Posted because the adapter cannot change inside the scroll callback. The ad lands
-            // two slots after itemPos, for example at position 12 for itemPos 10.
-            recyclerView.post(() -> insertNativeAd(itemPos, 3, midia));
-            positionsSinceLastAd = -4;
-            advanceAdCounter();
         } else if (showBanner) {
-            Midia midia = new Midia();
+            midia = new Midia();
             midia.setId(0);
             midia.setType(5);
-
-            recyclerView.post(() -> insertBannerAd(itemPos, 3, midia));
-            positionsSinceLastAd = -4;
-            advanceAdCounter();
         } else {
             positionsSinceLastAd = -4;
-        }
-    }
-
-    private void insertNativeAd(int index, int itemCount, Midia ad) {
-        int position = index + itemCount - 1;
+            return;
+        }
+
+        // Posted because the adapter cannot change inside the scroll callback. The ad is meant to
+        // land two slots after itemPos, for example at position 12 for itemPos 10. The list may
+        // change before the runnable runs, so insertAd checks the target again; if it gives up,
+        // the count is raised so the very next new deepest position decides again.
+        int targetPosition = itemPos + 2;
+        int generation = listGeneration;
+        int retryCount = (int) Math.max(adInterval - 4, -4);
+        adInsertPending = true;
+        positionsSinceLastAd = -4;
+        recyclerView.post(() -> insertAd(targetPosition, midia, generation, retryCount));
+    }
+
+    /**
+     * Runs on the frame after insertAdIfNeeded chose an ad. The ad is inserted only if no reset
+     * happened in between, the target still lies before the last row, and no placed ad is too
+     * close. The banner/native rotation advances only for ads that were really inserted.
+     */
+    private void insertAd(int position, Midia ad, int generation, int retryCount) {
+        // A reset since scheduling means the list was replaced. reset already cleared the pending
+        // flag and a newer insertion may be pending now, so nothing is touched here.
+        if (generation != listGeneration)
+            return;
+
+        adInsertPending = false;
+
+        // The same rule as at scheduling: two items must still exist past the ad's anchor.
+        boolean fitsInList = position < adapter.getItemCount();
+        if (!fitsInList || isNearExistingAd(position)) {
+            positionsSinceLastAd = Math.max(positionsSinceLastAd, retryCount);
+            return;
+        }
+
         adapter.insertItem(ad, position);
+        shiftAdPositionsFrom(position);
         adPositions.add(position);
-    }
-
-    private void insertBannerAd(int index, int itemCount, Midia ad) {
-        int position = index + itemCount - 1;
-        adapter.insertItem(ad, position);
-        adPositions.add(position);
+        advanceAdCounter();
+    }
+
+    /**
+     * True when inserting at position would leave fewer than MIN_ITEMS_BETWEEN_ADS media rows
+     * between the new ad and one already placed. An ad at or after position moves down by one
+     * when the new ad goes in, which the gap accounts for.
+     */
+    private boolean isNearExistingAd(int position) {
+        for (int adPosition : adPositions) {
+            int gap = adPosition >= position ? adPosition + 1 - position : position - adPosition;
+            if (gap <= MIN_ITEMS_BETWEEN_ADS)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps adPositions in step with the adapter after a row is inserted at position.
+     */
+    private void shiftAdPositionsFrom(int position) {
+        for (int i = 0; i < adPositions.size(); i++) {
+            int adPosition = adPositions.get(i);
+            if (adPosition >= position)
+                adPositions.set(i, adPosition + 1);
+        }
     }
 
     @Override
@@ -184,7 +251,7 @@
     /**
      * Example: with a banner limit of 2 and a native limit of 1, the modes run banner, banner,
      * native, banner, and so on. If the other type's limit is 0, the mode stays the same and only
-     * the counter restarts.
+     * the counter restarts. Called once for each ad row actually inserted.
      */
     public void advanceAdCounter() {
         adCounter++;
@@ -236,7 +303,8 @@
 
     /**
      * Used for refresh and tab switches: loading stays true until resetAfterRefresh, and ad
-     * placement starts over from position 0.
+     * placement starts over from position 0. Ad insertions still waiting to run are dropped and
+     * the placed ad positions are forgotten.
      */
     public void reset() {
         loading = true;
@@ -247,5 +315,10 @@
 
         maxVisibleItem = 0;
         lastMaxItem = 0;
+
+        // Any ad insertion still posted belongs to the old list and is dropped when it runs.
+        listGeneration++;
+        adInsertPending = false;
+        adPositions.clear();
     }
 }
